A Yes/No/Cancel question can be shown through the generic open helper, but it only returns a boolean, so callers cannot tell No from Cancel. The three-way question needs a convenience helper that reports which answer was chosen.

The static helpers cover information, warning, error, confirm and two-button questions. The generic open method also accepts QUESTION_WITH_CANCEL and builds Yes, No and Cancel buttons for it. It then collapses the dialog's return code to a boolean: true when retcode equals OK, which is button 0 (Yes), and false otherwise. The existing comment already says that No and Cancel both give false. For a three-way question that defeats the point. A caller asking "save before exit?" must treat No (continue without saving) differently from Cancel (abort), and today it has no way to learn which one the user pressed.

Changing the return type of open is not an option, because callers rely on its boolean. Adding a flag to open would also not help, since it still returns a boolean. A dedicated helper in the style of openQuestion, returning the int button index, fits the existing pattern. It builds the same Yes, No, Cancel label array that open uses for this type, with default index 0, so both paths produce the same dialog. I also extend the comment in open so that readers of the boolean path know where to look for the distinction.

The awkward case is closing the dialog through the window's close box or Escape. JFace's MessageDialog probably sets the return code to SWT.DEFAULT (-1) in that case, which is not a button index. The safest interpretation is Cancel, so any code outside 0 to 2 maps to 2. Then a caller can switch on exactly three values. A test should check that pressing each button yields 0, 1 and 2, and that closing the shell yields 2.

Two examples. Pressing No: today open(QUESTION_WITH_CANCEL, …) returns false. The new helper returns 1. Closing the window: open returns false. The new helper gets -1 from dialog.open() and returns 2, the same as pressing Cancel.

@@ -110,7 +110,8 @@
 		int retcode = dialog.open();
 		
 		// True only when button 0 was pressed, since its index equals OK; later buttons such as No
-		// or Cancel give false.
+		// or Cancel give false. For QUESTION_WITH_CANCEL, No and Cancel therefore look alike here;
+		// openQuestionWithCancel reports which of them was chosen.
 		if (retcode == OK) {
 			return true;
 		}
@@ -170,4 +171,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows a Yes/No/Cancel question and reports the chosen button: 0 for Yes, 1 for No and 2 for
+	 * Cancel. Closing the dialog without pressing a button counts as Cancel.
+	 */
+	public static int openQuestionWithCancel(Shell parentShell, String title, String messageFormat, Object[] messageArguments, int argumentsFontStyle) {
+		StyledMessageDialog dialog = new StyledMessageDialog(parentShell, title, null, messageFormat, messageArguments, argumentsFontStyle, QUESTION_WITH_CANCEL, new String[] {
+				IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL,
+				IDialogConstants.CANCEL_LABEL
+			}, 0);
+		int retcode = dialog.open();
+		
+		// Closing the shell yields a code outside the button indices; treat it like Cancel.
+		if (retcode < 0 || retcode > 2) {
+			return 2;
+		}
+		return retcode;
+	}
 }
